The history screen handles badly timed or incomplete requests poorly. Opening details after the screen's state has been saved crashes it, and going back while it is detached or already saved can fail as well. Choosing an entry that has no source item closes the history screen first and only then fails, so the user loses their place and gets nothing.

Details asked for too late should open when the screen resumes. A back request that cannot be carried out should be harmless. An unusable entry should leave the user on the history screen. Each case should leave a clear warning in the log.

The history screen takes three kinds of request from outside its own lifecycle methods: go back, show details, and leave for a reading location. Each assumes that the moment is right and the data is complete. When either assumption fails, the result is a bare exception from a library call or a null dereference, with nothing that says which request was at fault.

The details request is the clearest case. openHistoryDetails builds a transaction on the child fragment manager and ends in transaction.commit(). A plain commit is refused with an IllegalStateException once the manager's state is saved. A tap or a late callback landing while the screen is on its way to the background is enough to get there. The request itself is perfectly reasonable; only its timing is wrong.

I could switch to commitAllowingStateLoss, but that hides the problem instead of handling it: the details may silently vanish if the screen is rebuilt from its saved state. Dropping the request is also unkind, because the user did ask for something. The class already has a better mechanism. m_resourceId holds a selection that onResume applies, so a request arriving too late can wait in that field and be opened on the next resume, when child transactions are accepted again.

That reuse forces a change in onResume. Today it calls setSelectedItem(m_resourceId) and sets the field to null afterwards. If applying the id ever led to another postponement, that trailing assignment would wipe out the id just stored. Copying the field to a local, clearing it, and then applying the local removes this ordering trap. A null or empty id still selects nothing, and an applied id is still not opened again by later resumes.

Take the id "book-42" arriving after the state is saved. Under the present lines openHistoryDetails("book-42") creates the detail fragment and fails at the commit. Under the new lines isStateSaved() is true, so m_resourceId becomes "book-42", a warning names that id, and the method returns before any fragment is created. On the next resume the local holds "book-42", the field is null, and setSelectedItem("book-42") runs. When the state is not saved, the check is false and the call goes on to the same transaction as before.

Going back has two weak spots. With no activity, goBack skips the child fragments and asks ScreenNavigator.get(getContext()) to leave. For a detached fragment the context is null too, and the navigator probably cannot work with that. I test the context rather than the activity, so the existing branch for a missing activity still reaches the navigator whenever a context exists. Without one, there is no screen left to leave, and a warning is the honest outcome.

The other weak spot is popBackStackImmediate after the state is saved. Depending on the fragment library version, it either refuses with an IllegalStateException or pops an entry that the saved state still contains, so the closed details could come back after a rebuild. I ignore back in that situation and do not postpone it. A back step that fires by itself when the user returns would be surprising, whereas details they asked for are not. This does mean that back on a stopped screen with nothing to pop no longer goes to the navigator, and the warning records it.

The return value of goBack deserves care. It is true on every path now, which reports back as handled. I keep that for both ignored cases. Returning false would tell some caller that back is still open to handling, and a caller might then do something else with it. That would be a new contract, and nothing in this problem calls for it.

navigateToEntry has an ordering problem. It leaves through the navigator first and only then evaluates historyItem.getSourceItem().getReadingFeatureArguments(). For an entry whose getSourceItem() returns null, the present lines close the history screen and then throw a NullPointerException. With the check placed ahead of the navigator call, the same entry logs "Cannot open the history entry: it has no source item." and the user stays where they can choose another. A null entry takes the same path with the text "no entry was given.", which matters because the detail fragment passes in whatever its adapter returns for a position.

I stop at the source item and do not reject null reading arguments. Those go straight into route, and whether the workspace manager gives null a meaning still has to be checked. Refusing it here could break a case that works. I also considered showing the user a message for an unusable entry, but it would need a translated text resource of its own, which goes beyond this class. Staying on the screen plus a precise log line already fixes the worst part.

One limit of the postponement is worth stating. The waiting id lives only in a field, so it survives a trip to the background but not a full rebuild of the fragment. I accept that, since the alternative is more saved state for a rare moment. If several requests arrive while the state is saved, the last one wins, which matches what the user touched most recently. The comment on m_resourceId has to change as well, because it describes the field as holding only the initial selection.

Tests should pin down the timing and the order. One moves the fragment past saving its state, calls openHistoryDetails, checks that nothing is thrown, and then resumes and expects the details for that id exactly once. Another calls goBack on a detached fragment and on a saved one, expecting true without an exception. A third passes an entry without a source item to navigateToEntry and verifies that neither the navigator nor the workspace manager is asked for anything, while a complete entry still leaves first and routes second.

@@ -9,6 +9,7 @@
 package com.solvolio.commonlogos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
      * Key under which newInstance stores the initial resource id and onCreateView reads it back.
      */
     private static final String ARG_RESOURCE_ID = "ResourceId";
-    
-    /**
-     * Initial selection from the arguments; onResume applies it and then sets it to null, so later
-     * resumes do not reopen it.
+    /**
+     * Log tag for requests that this screen has to postpone or ignore.
+     */
+    private static final String TAG = "HistoryFragment";
+
+    /**
+     * Selection waiting for the next resume: the initial one from the arguments, or one that
+     * openHistoryDetails could not show because the state was already saved. onResume clears it
+     * before applying it, so later resumes do not reopen it.
      */
     private String m_resourceId;
     /**
@@ -112,18 +118,38 @@
     public void onResume() {
         super.onResume();
 
-        // A null or empty id selects nothing; because the field is cleared right after, only the
-        // first resume ever applies it.
-        if (!StringUtility.isNullOrEmpty(m_resourceId))
-            setSelectedItem(m_resourceId);
-
+        // The field is cleared before the id is applied, because openHistoryDetails stores an id
+        // there again when it has to postpone it. A null or empty id selects nothing.
+        String resourceId = m_resourceId;
         m_resourceId = null;
-    }
-
+
+        if (!StringUtility.isNullOrEmpty(resourceId))
+            setSelectedItem(resourceId);
+    }
+
+    /**
+     * Closes the single-pane detail view if one is open, and otherwise leaves the history screen.
+     * A request that cannot be carried out at the moment is logged and ignored.
+     *
+     * @return always true, so back is reported as handled.
+     */
     public boolean goBack() {
+        // A detached fragment has no screen left to leave and no context for the navigator.
+        if (getContext() == null) {
+            Log.w(TAG, "Ignoring back: the history screen is not attached.");
+            return true;
+        }
+
+        // Popping now would fail or contradict the state that was already saved. Back is not
+        // postponed, since a back step on return would surprise the user.
+        if (getActivity() != null && getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Ignoring back: the state of the history screen is already saved.");
+            return true;
+        }
+
         // A successful pop means a single-pane detail view was closed, so the master title is
         // restored. With nothing to pop, or no activity attached, the whole screen is left through
-        // the navigator. It always returns true, so back is reported as handled.
+        // the navigator.
         if (getActivity() == null || !getChildFragmentManager().popBackStackImmediate())
             ScreenNavigator.get(getContext()).goBack();
         else
@@ -132,6 +158,15 @@
     }
     
     public void openHistoryDetails(String resourceId) {
+        // The commit below is refused once the state is saved, so the id waits for onResume. If
+        // several requests arrive in the meantime, the last one wins.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Postponing history details for resource '" + resourceId
+                + "' until the next resume: the state is already saved.");
+            m_resourceId = resourceId;
+            return;
+        }
+
         HistoryDetailFragment detailFragment = HistoryDetailFragment.newInstance(resourceId);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
         .replace(
@@ -145,7 +180,20 @@
         transaction.commit();
     }
 
+    /**
+     * Leaves the history screen and opens the reading location of the given entry. An entry that
+     * has no source item is logged and ignored, and the history screen stays open.
+     *
+     * @param historyItem the entry to open.
+     */
     public void navigateToEntry(HistoryItem historyItem) {
+        // Checked before leaving, so that the user can still pick another entry.
+        if (historyItem == null || historyItem.getSourceItem() == null) {
+            Log.w(TAG, "Cannot open the history entry: "
+                + (historyItem == null ? "no entry was given." : "it has no source item."));
+            return;
+        }
+
         // Leaves the history screen first, then routes the saved reading arguments through the
         // workspace manager to a SIMILAR location.
         ScreenNavigator.get(getContext()).goBack();
